Creating a test rider takes three requests, and the code that makes an answer holder, sends the request and waits for its answer is spelled out separately for each. The first two share one untyped holder that has to be cleared by hand in between; if that line is forgotten, the next wait passes on the earlier answer. Please have the send-and-wait sequence stated once, with no answer able to carry over from one step to the next. The requests, their order, the wait descriptions, the failure messages and the returned credentials should stay as they are.

The create method does one thing three times. It sends an asynchronous request whose success callback stores the answer in an AtomicReference, then calls BackendRule.waitFor with a description and a condition that the reference is no longer null. Only the request and the description differ between the steps. The bookkeeping around them is the same each time, yet it is written out by hand, so a reader has to check three copies to see that they agree.

The copies do not quite agree. The code request and the phone verification share a reference called step, typed as Object, while the account creation has its own reference called created, typed as AccountInfoResponse. Because step is shared, it must be set back to null between the first wait and the second request, and a comment is there to explain why. That comment is a sign that the structure is fragile: correctness rests on a statement that has nothing to do with signing up a rider.

Take the two phone steps with some answer A to the code request and B to the verification. Today step goes from null to A, the first wait passes, step is cleared to null, and the second wait passes when B arrives. Without the clearing, step would still hold A when the second wait begins, the condition would be true at once, and the account request would go out before the phone is known to be verified. With a separate reference per request, the second one starts at null whatever the first one holds, so only B can satisfy the second wait and there is nothing to clear.

So I want a private helper, answerTo, that owns the whole sequence. It creates the reference, hands it to a piece of code that sends the request, waits under the given description, and returns what arrived. The sending code is a Consumer of the reference, which means each call can go on passing answer::set as its success callback in the same position as before. Consumer comes from the standard library and needs one import, and AtomicReference remains in use.

A smaller alternative is to give the verification a second reference of its own and drop the clearing line. That removes the trap but leaves three copies of the pattern, and the next step someone adds would be a fourth. Another idea is to have the helper supply the error callback too, since every step fails the test on error. I leave that out: the sign-up step prefixes its message with "sign-up request failed: " while the other two pass the bare message, and those texts should stay. It would also mean naming the callback types of the request classes, which the lambdas spare me today.

The helper is generic in the answer type. For the two phone steps the result is ignored, so the type is inferred as Object, which is exactly what step holds now, and the method reference fits those constructors as it already does. For the account step the result is assigned to an AccountInfoResponse variable, and that assignment fixes the type. This is why I keep a local variable there and do not chain getWhoAmI straight onto the call: in a chained call there is no target type, the inference would fall back to Object, and it would not compile.

Moving the requests into lambdas means everything they use from the method must be effectively final. The phone string is assigned once, and the backend, the headers, the email and the password are likewise only read. The timing holds as well. The helper runs the sending code immediately, on the calling thread, before it waits, so backend.getIssuedVerificationCode(phone) is still evaluated when the verification request is built, after the code request has been answered. If it were evaluated any earlier, there would probably be no issued code to read.

The failure paths keep their shape. An error callback still calls fail with the same text from the same place. A request that never answers, or that answers with null, leaves the reference null, so the condition stays false and waitFor deals with it under the same description as now. For the account step that is still "the account to be created", so a test that gets stuck is described in the words it uses today.

The opening comment of the file says that each request hands its answer to an AtomicReference that waitFor polls. That remains right, but it can now say something stronger, namely that the reference is the request's own and that a step starts only once the previous one is answered. I adjust the sentence so that the overview matches the helper. The comment about clearing the shared reference goes away with the line it explains, and its reason moves into the helper's own description.

No caller has to change, since create and logIn keep their signatures and create still returns the credentials from getWhoAmI. I see no need for a new test of the helper itself, because this is test support and any test that creates a rider passes through all three steps. What such tests should go on pinning down is that a created rider has usable credentials, which can only happen if the code, the verification and the sign-up were answered in that order.

@@ -2,15 +2,16 @@
  * Builds a rider for tests by sending the app's own requests in order: ask for an SMS code for a
  * phone derived from the email, verify the phone with the code read back from the backend, then
  * create the account with a card given only by its last four digits. Each asynchronous request
- * hands its answer to an AtomicReference that BackendRule.waitFor polls, so the steps run one
- * after another, and any error callback fails the test. logIn adds saving the returned id and
- * token where the app keeps its credentials.
+ * hands its answer to an AtomicReference of its own that BackendRule.waitFor polls, so each step
+ * starts only once the one before it is answered, and any error callback fails the test. logIn
+ * adds saving the returned id and token where the app keeps its credentials.
  */
 package via.rider.testing;
 
 import static org.junit.Assert.fail;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,19 +51,16 @@
         // Derived from the email, so one email always gets the same number; the suffix is 1000
         // plus the remainder modulo 9000, for example a remainder of 234 gives 1234.
         String phone = "+1212555" + (1000 + Math.abs(email.hashCode()) % 9000);
-        AtomicReference<Object> step = new AtomicReference<>();
-        new RequestVerificationCodeRequest(null, phone, "+1", CommunicationMethod.SMS, null, headers,
-                step::set, error -> fail(error.getMessage())).send();
-        BackendRule.waitFor("a code to be sent", () -> step.get() != null);
-        // Cleared so that the next wait does not pass on the answer to the code request.
-        step.set(null);
+        // Of the two phone steps only the arrival of an answer matters, not what it holds.
+        answerTo("a code to be sent", answer -> new RequestVerificationCodeRequest(null, phone, "+1",
+                CommunicationMethod.SMS, null, headers,
+                answer::set, error -> fail(error.getMessage())).send());
         // The code is looked up under the same phone string it was requested for.
-        new VerifyPhoneCodeRequest(null, phone, "+1", backend.getIssuedVerificationCode(phone), null, headers,
-                step::set, error -> fail(error.getMessage())).send();
-        BackendRule.waitFor("the phone to be verified", () -> step.get() != null);
+        answerTo("the phone to be verified", answer -> new VerifyPhoneCodeRequest(null, phone, "+1",
+                backend.getIssuedVerificationCode(phone), null, headers,
+                answer::set, error -> fail(error.getMessage())).send());
 
-        AtomicReference<AccountInfoResponse> created = new AtomicReference<>();
-        new CreateAccountRequest(
+        AccountInfoResponse created = answerTo("the account to be created", answer -> new CreateAccountRequest(
                 new SignUpRequest(new PersonName("Noa", "Cohen", null),
                         new ContactDetails(email, phone, new PhoneDetails("US", phone, "+1"), null, null),
                         password, null, null, null,
@@ -71,11 +69,10 @@
                                 new ViewableCardDetails("Noa Cohen", null, "1111", false, false, true)),
                                 true, null, null, null, null, false), null),
                 headers, null, (LatLng2) null,
-                created::set, error -> fail("sign-up request failed: " + error.getMessage())).send();
-        BackendRule.waitFor("the account to be created", () -> created.get() != null);
+                answer::set, error -> fail("sign-up request failed: " + error.getMessage())).send());
         // The who-am-I credentials carry the new rider's id and auth token; create returns them
         // without storing anything locally.
-        return created.get().getWhoAmI();
+        return created.getWhoAmI();
     }
 
     /** Creates a rider and stores the credentials, as the app does after signing up. */
@@ -86,4 +83,16 @@
         new CredentialsRepository(RuntimeEnvironment.getApplication()).saveCredentials(who.getId(), who.getAuthToken());
         return who;
     }
+
+    /**
+     * Lets {@code send} start one request that puts its answer in the reference it is given, waits for
+     * that answer and returns it. Every call has a fresh reference, so no step can pass on the answer to
+     * an earlier one.
+     */
+    private static <T> T answerTo(String awaited, Consumer<AtomicReference<T>> send) {
+        AtomicReference<T> answer = new AtomicReference<>();
+        send.accept(answer);
+        BackendRule.waitFor(awaited, () -> answer.get() != null);
+        return answer.get();
+    }
 }
